The layer asks the server for fresh colours only once, when it is created. A screen that stays open for a long time, such as the air pollution layer, has no way to pull newer values. Also, a point the latest response no longer lists keeps whatever colour it had before. The layer should be able to re-request its server data on demand and restyle the markers it already shows. Points missing from the new response should go back to grey, and the stored metadata should be replaced rather than added to again. A response that matches no local point should not cause a failing database write.

Right now the only path to the server is the constructor, which starts `LoadMarkersTask`. Its `doInBackground` clears the layer's online metadata, builds the markers, adds them, and finally calls `fetchFromServer`. When the response comes back, `cacheResponse` stores it, restyles the markers it finds in the payload, and inserts the metadata rows. Nothing outside the class can repeat that last step. `LayerController` only constructs the layer with an id and a name, so the data stays as it was at creation time unless the layer is thrown away and rebuilt.

Simply calling `fetchFromServer` a second time is not enough, for three reasons visible in `cacheResponse`. First, it restyles only markers whose local id appears in `payloads`. Every other marker keeps its current style, which may be a colour from the cached response read in `doInBackground` or from an earlier fetch. Second, it inserts metadata without removing anything. The only delete happens at the start of `doInBackground`, so a second response would duplicate every row. Third, when no payload entry matches a marker, the query is just the header. Trimming gives "insert into metadata (point_id,dic_id,value) values", the substring cuts it to "... value", and the statement fails with a logged `SQLException`. That happens today too, but it becomes more likely once responses are requested repeatedly.

The plan is a public `refresh()` on the layer that runs a small `RefreshTask`. `RefreshTask` extends `LoadMarkersTask` and overrides `doInBackground` to call only `fetchFromServer`. Reusing the inner task keeps `fetchFromServer`, `cacheResponse`, `deleteMetadata` and `loadPointIds` exactly where they are, with no copies. Running it through `AsyncTask` keeps the database work off the UI thread, as the first load does. By default `execute` uses the serial executor, so a refresh issued right after construction will probably not start until the initial `doInBackground` has added its markers.

Rather than having the refresh task delete metadata before it fetches, I move a `deleteMetadata()` call into `cacheResponse`, directly before the insert. The delete and insert then sit together for whichever response arrives. Two overlapping requests then each replace the rows instead of stacking them, and the response that arrives last wins. The initial `doInBackground` still deletes first, so stale rows still disappear even when the request fails. The second delete during the first load removes nothing new. If a `JSONException` aborts the restyling loop, the method leaves before the delete. The stored rows then stay untouched, just as today no insert happens in that case.

In the marker loop, markers without a payload entry now get the default grey style back, and the comment says why. To avoid a second copy of the grey-versus-airpollution choice, I move it into `defaultStyle()`. The payload choice between `colorStyles` and `aqiStyles` moves into `styleFor(JSONObject)`, and both `doInBackground` and `cacheResponse` use them. The behaviour of `doInBackground` is unchanged. If `getString("aqi")` throws, `styleFor` throws before any assignment, so the marker stays at `defaultStyle()` and the exception is logged, exactly as before.

For the empty query I record the builder's length right after the header. The trim, substring and execute then run only when rows were appended after it. This also covers payload entries whose "metadata" object has no keys.

Example one: local points 3 (server_id 101) and 4 (server_id 102). The cached response coloured point 4 "#00ff00", and the fresh response lists only point_id 101 with color "#ff0000", aqi "57.8" and metadata {"12":"x"}. Today, point 3 turns red, point 4 stays green, and "(3,12,'x')" is inserted. With the new lines, point 3 turns red, point 4 goes grey, and the layer's online rows are deleted before "(3,12,'x')" is inserted. Calling `refresh()` again with the same response leaves exactly one such row, where today each further response would add another.

Example two: the response has an empty "data" array. Today every marker keeps its style and the truncated "... value" statement fails with a logged error. With the new lines, every marker goes grey, the metadata is cleared, and no insert is attempted. The layer then shows no online values, which matches a response that reports none.

Callers will notice the new public `refresh()`, the public helpers `defaultStyle()` and `styleFor(JSONObject)`, and the `RefreshTask` class. They will also see that, even on the first load, markers absent from the fresh response end up grey rather than keeping a cached colour. The constructor signature used by `LayerController` does not change.

A test should pin down three things. Two successive `cacheResponse` calls with the same payload leave one metadata row per key. A marker coloured from the cache but absent from the fresh payload ends up with the grey style, carrying an empty label on the airpollution layer. An empty or unmatched "data" array executes no insert statement.

@@ -117,6 +117,25 @@
         }
     };
 
+    /**
+     * Grey is the default. The airpollution layer gets it with an empty label.
+     */
+    public final MarkerStyle defaultStyle() {
+        if (!layerName.equals("airpollution"))
+            return colorStyles.get("#898989");
+        return aqiStyles.get(new Pair<>("#898989", ""));
+    }
+
+    /**
+     * The style for one server payload entry: its "color", plus its "aqi" label on the
+     * airpollution layer.
+     */
+    public final MarkerStyle styleFor(JSONObject jObject) throws JSONException {
+        if (!layerName.equals("airpollution"))
+            return colorStyles.get(jObject.getString("color"));
+        return aqiStyles.get(new Pair<>(jObject.getString("color"), jObject.getString("aqi")));
+    }
+
     public ServerMarkerLayer(Context context, int id, String layerName) {
         super(MapView.PROJECTION);
         this.context = context;
@@ -129,6 +148,15 @@
         icon = LayerHelper.getLayerDrawable(context, layerName);
         // The icon is already set when the task starts, because the style caches draw from it.
         new LoadMarkersTask().execute();
+    }
+
+    /**
+     * Requests fresh data from the server again and restyles the markers already shown. Markers
+     * that the new response no longer lists go back to the default grey style, and the layer's
+     * online metadata is replaced. The request runs on a background task, like the first load.
+     */
+    public void refresh() {
+        new RefreshTask().execute();
     }
 
     @Override
@@ -190,20 +218,12 @@
                 while (rs.next()) {
                     MapPos position = new MapPos(rs.getDouble("X"), rs.getDouble("Y"));
                     int id = rs.getInt("id");
-                    MarkerStyle markerStyle;
-                    // Grey is the default. The airpollution layer gets it with an empty label.
-                    if (!layerName.equals("airpollution"))
-                        markerStyle = colorStyles.get("#898989");
-                    else
-                        markerStyle = aqiStyles.get(new Pair<>("#898989", ""));
+                    MarkerStyle markerStyle = defaultStyle();
                     try {
                         // A malformed payload entry is logged, and that marker stays grey.
                         JSONObject jObject = payloads.get(id);
                         if (jObject != null) {
-                            if (!layerName.equals("airpollution"))
-                                markerStyle = colorStyles.get(jObject.getString("color"));
-                            else
-                                markerStyle = aqiStyles.get(new Pair<>(jObject.getString("color"), jObject.getString("aqi")));
+                            markerStyle = styleFor(jObject);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -278,6 +298,7 @@
                 }
             }
             StringBuilder query = new StringBuilder("insert into metadata (point_id,dic_id,value) values\n");
+            int headerLength = query.length();
             // Walks the markers now in the source. Each marker's "id" metadata holds its local
             // point id.
             VectorElementVector orig = getAll();
@@ -285,24 +306,31 @@
                 int id = Integer.parseInt(orig.get(i).getMetaDataElement("id").getString());
                 JSONObject jObject = payloads.get(id);
                 if (jObject != null) {
-                    if (!layerName.equals("airpollution"))
-                        ((Marker) orig.get(i)).setStyle(colorStyles.get(jObject.getString("color")));
-                    else
-                        ((Marker) orig.get(i)).setStyle(aqiStyles.get(new Pair<>(jObject.getString("color"), jObject.getString("aqi"))));
+                    ((Marker) orig.get(i)).setStyle(styleFor(jObject));
                     // Each metadata row is written as a "(...),\n" tuple after the insert header.
                     appendMetadata(query, id, jObject.getJSONObject("metadata"));
-                }
-            }
-            String finalQuery = query.toString().trim();
-            // Trimming drops the final newline, and the substring drops the trailing comma. For
-            // example, "...(3,12,'x'),\n" ends as "...(3,12,'x')".
-            finalQuery = finalQuery.substring(0, finalQuery.length() - 1);
-            try {
-                Connection connection = ServiceFactory.getConnection(context);
-                Statement s = connection.createStatement();
-                s.execute(finalQuery);
-            } catch (SQLException e) {
-                e.printStackTrace();
+                } else {
+                    // A point the response no longer lists goes back to grey, so a refresh does
+                    // not leave a colour from an older response on it.
+                    ((Marker) orig.get(i)).setStyle(defaultStyle());
+                }
+            }
+            // Rows from an earlier response are removed first, so a refresh replaces them instead
+            // of adding duplicates.
+            deleteMetadata();
+            // With no rows after the header there is nothing to insert.
+            if (query.length() > headerLength) {
+                String finalQuery = query.toString().trim();
+                // Trimming drops the final newline, and the substring drops the trailing comma. For
+                // example, "...(3,12,'x'),\n" ends as "...(3,12,'x')".
+                finalQuery = finalQuery.substring(0, finalQuery.length() - 1);
+                try {
+                    Connection connection = ServiceFactory.getConnection(context);
+                    Statement s = connection.createStatement();
+                    s.execute(finalQuery);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
             // Listeners are notified once, after all styles have changed.
             notifyElementsChanged();
@@ -347,5 +375,19 @@
 
     }
 
+    /**
+     * Only requests fresh server data. When the response arrives, the markers already in the
+     * source are restyled and the layer's online metadata rows are replaced.
+     */
+    public class RefreshTask extends LoadMarkersTask {
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            fetchFromServer();
+            return null;
+        }
+
+    }
+
 
 }
